The test helper can post a gateway form to the gateway's stand-in only exactly as the screen built it. Tests cannot check how the gateway side copes with a form whose field was changed, added or left out. Examples are a tampered amount, a missing signature, or an authorisation type the app never sends. Such a test has to rebuild the whole request by hand from the path and field names, and it then drifts from the real form. Tests should be able to submit the screen's own form with chosen fields replaced, added or dropped. Plain submissions must behave as they do now.

Today `submit(Activity page)` reads the HTML form from the intent extra "form". It takes the path of the form's action with a regex, then walks every `name="..." value="..."` pair with a second regex. It unescapes `&quot;`, `&lt;`, `&gt;` and `&amp;` in each value and hands the flat name, value list to `post`. That is exactly what the gateway's page would post. It is the one way a test can replay the form the app built, and it is the one thing a test cannot vary.

The gap shows in how the helpers are used. Some tests call `Pages.post` directly with a path such as "/transfer/transferEnter.action" and hand-picked fields, because they need values the screen did not produce. That works for the gateway's own follow-up pages, which have few fields. The opening form, though, carries every field the app signs and sends. Retyping it in a test to change one value means copying the path and all the field names. The copy would no longer follow the screen if the app's form changes. What a test really wants to say is "the form this screen was opened with, except this field".

So I want `submit` to take optional changes as name, value pairs, in the same flat shape `post` already uses for its fields. Making the parameter a varargs `String... changes` keeps every current call compiling unchanged. `Pages.submit(page)` becomes a call with an empty array, and the loop over changes does nothing. The posted body is then the same as today, field for field and in the same order. Existing tests that compare the stand-in's answer to the plain form keep getting what they get now.

The meaning of a pair needs to be settled. If the form has a field of that name, its value is replaced. If it has none, the pair is appended at the end, so a test can post an extra field the app never sends. If the value is null, every field of that name is left out, which is how a test drops a signature or a required field. Null is the natural marker here: no real form value is null, because the regex only ever yields strings. Dropping a name the form does not have simply does nothing. The post then matches what the test asked for.

I considered making replacement touch only the first field of a name. Forms with repeated names are unlikely here, but the browser would post every copy. If a test replaced just the first, the stand-in would still see the old value in the second and the test would quietly check the wrong thing. Replacing or dropping all of them is the reading least likely to surprise.

An odd number of change strings is always a test mistake. Left alone, `changes[i + 1]` would throw an index error that says nothing useful. I check the length up front and throw an `IllegalArgumentException` that names how many strings were given. This is not a guard for callers that pass nothing. It only concerns the new parameter, which otherwise has no meaning for a trailing name without a value.

The values a test passes are plain text, not HTML. The form's own values are unescaped before the changes are applied, so both kinds travel the same way. `post` URL-encodes everything alike, and a test that sets a value containing `&` or a quote gets exactly that value at the stand-in. To keep the unescaping in one place, I move the chain of `replace` calls into a small private method. The field walk then moves into a private method that returns the list, and `submit` stays short: path, fields, changes, post. The order of the replacements stays as it is, with `&amp;` last, so `&amp;quot;` still comes out as `&quot;` and not as a quote.

I thought about also letting `field` unescape its result through the same method, since it reads the same attributes. That would change what `field` returns for any value with an entity in it. Tests compare its result to literal strings such as "3" and "m13800000000", and others may rely on the raw form. That is not part of this task, so `field` stays as it is.

I also thought about a separate method with a different name for changed forms, rather than widening `submit`. Two entry points would need the same path and field parsing anyway. A different name would suggest a different kind of submission, when this is the same submission with a few values swapped. A varargs overload in place of the present method keeps the one name tests already use.

To make the behaviour concrete, take a form like the one an escrow test reads. Say it has `AuthorizeTypeOpen` with value "3" and a signature field after it. Today `submit(page)` posts both fields with "3" and the signature as written. With the change, `submit(page)` posts the same two fields. `submit(page, "AuthorizeTypeOpen", "2")` posts the type as "2" with the original signature in the same position. The stand-in can then be expected to refuse it, because the signature no longer matches. `submit(page, "AuthorizeTypeOpen", null)` posts only the signature. `submit(page, "Extra", "x")` posts the original two fields followed by `Extra=x`.

A second example covers escaping. A form value written as `a&amp;b` is posted as `a&b`, both before and after this work, because unescaping happens before any change is applied. If the test passes `"a&b"` as the new value for that field, the stand-in receives the same thing it would have received from the untouched form. That is what makes "change nothing" and "change to the same value" agree.

Removing pairs from the list while walking it needs care. When a pair is removed with `subList(i, i + 2).clear()`, the index must not advance, because the next pair has moved into position `i`. When a value is replaced or the name does not match, the index moves on by two. The flag that records whether the name was seen is set in both the replace and drop branches. A name that was dropped is therefore never appended again.

Besides the method itself, the class comment and the comment on `submit` describe posting the form only as it stands. Both need to say that some fields may be changed, added or left out, and the `submit` comment should state the pair convention and what null means. The rest of the file keeps its behaviour: `post`, `answer`, `call`, `press` and `find`. The only new code at the bottom of the file is the unescaping method, placed after `find`.

A test of this should pin a few things down. A plain `submit(page)` still gives the stand-in's answer unchanged. A replaced value reaches the stand-in in place of the original and in the same position. A null value removes the field entirely rather than sending an empty one. A new name is appended. An odd count of change strings fails with `IllegalArgumentException` before anything is posted.

@@ -32,8 +32,9 @@
 
 /**
  * What the gateway tests do with a WebJSActivity: read the form or address it was opened with,
- * post the form to the gateway's stand-in, call the bridge handlers that it registered as its page
- * would, and press a dialog's button.
+ * post the form to the gateway's stand-in as it stands or with some of its fields changed, added or
+ * left out, call the bridge handlers that it registered as its page would, and press a dialog's
+ * button.
  */
 final class Pages {
     /** The gateway's answer when nothing was done, as its stand-in gives it. */
@@ -62,19 +63,58 @@
     /**
      * Posts the form that the screen was opened with to the gateway's stand-in (gateway.api, see
      * Host.gateway()) at its action's path, as the gateway's page does, and gives the answer.
+     * The changes (name, value, ...) are applied first, as plain text: a value replaces that of
+     * every field of its name, or is added at the end if the form has none; a null value leaves
+     * every field of its name out. With no changes the form is posted exactly as it stands.
      */
-    static JsonObject submit(Activity page) {
+    static JsonObject submit(Activity page, String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "changes come as name, value pairs, not " + changes.length + " strings");
+        }
         String form = page.getIntent().getStringExtra("form");
         Matcher action = Pattern.compile("action=\"https?://[^/\"]*([^\"]*)\"").matcher(form);
         action.find();
+        List<String> fields = inputs(form);
+        for (int i = 0; i < changes.length; i += 2) {
+            change(fields, changes[i], changes[i + 1]);
+        }
+        return post(action.group(1), fields.toArray(new String[0]));
+    }
+
+    /** The form's fields in their order, as name, value, ..., with their values unescaped. */
+    private static List<String> inputs(String form) {
         List<String> fields = new ArrayList<>();
         Matcher input = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form);
         while (input.find()) {
             fields.add(input.group(1));
-            fields.add(input.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-                    .replace("&amp;", "&"));
+            fields.add(unescape(input.group(2)));
         }
-        return post(action.group(1), fields.toArray(new String[0]));
+        return fields;
+    }
+
+    /**
+     * Sets every field of this name in the fields (name, value, ...) to the value, adds the field
+     * at the end if there is none, or, for a null value, leaves every field of this name out.
+     */
+    private static void change(List<String> fields, String name, String value) {
+        boolean found = false;
+        for (int i = 0; i < fields.size();) {
+            if (!fields.get(i).equals(name)) {
+                i += 2;
+            } else if (value == null) {
+                fields.subList(i, i + 2).clear();
+                found = true;
+            } else {
+                fields.set(i + 1, value);
+                found = true;
+                i += 2;
+            }
+        }
+        if (!found && value != null) {
+            fields.add(name);
+            fields.add(value);
+        }
     }
 
     /** Posts the fields (name, value, ...) to the gateway's stand-in: its JSON answer, or {} for another. */
@@ -141,4 +181,10 @@
         }
         return null;
     }
+
+    /** A field's value as the form's HTML escapes it, read back as the page would post it. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
